When a validation fails and its message key is absent from the bundle, Assert throws a MissingResourceException and the exception the caller supplied never gets out. A gap in a properties file thus turns an ordinary business rule failure into an unexpected runtime error, and the caller's handling is bypassed.

A failed condition should raise the caller's exception even when the bundle lacks the key. Its message should then be the key itself, followed by the message arguments in brackets if there are any. A null bundle should still give an empty message, and keys that are found should keep their text.

The job of this class is narrow: if a condition is false, throw the exception the caller handed in. The text is secondary, something to fill that exception with. At present the text can defeat the job. In make, the message is looked up first and throwBusinessRuleException is called afterwards, so anything thrown by the lookup replaces the business exception. The comment in that method already admits it: a missing key makes ResourceBundle throw MissingResourceException instead of the intended exception.

The cause sits in the two getMessage methods. Each checks for a null bundle and then calls getString with nothing around it. ResourceBundle.getString does not return null for an unknown key; it throws the unchecked MissingResourceException. The overload that takes a ContainerResourceBundle has the same shape, with one getString call for null arguments and another for real ones. That class probably follows the same convention for absent keys, but this should be checked: if it returns null or some text of its own instead, the handler simply never fires there and the result stays as it is.

Take a false condition with a bundle that has no entry for "saldo.insuficiente". Today getMessage calls bundle.getString("saldo.insuficiente"), the MissingResourceException leaves getMessage and then make, and the call to throwBusinessRuleException is never reached. The caller's catch for BusinessRuleException does not match, and the action code it passed is lost. With the handler in place, getMessage returns "saldo.insuficiente", make carries on, and the supplied exception is thrown with that text as its message.

I want the handling inside getMessage and not in make. Wrapping the lookup in make would mean repeating the same handler for every variant that resolves a message, and a new variant could easily forget it. The getMessage methods are where a text is already substituted when the bundle is null, so deciding what to return when the key is absent belongs next to that. The cost is that these methods are protected: a subclass calling them directly also gets a substitute text where it used to get an exception. That is consistent with how they treat a null bundle, and I accept it.

What to return needs some thought. The empty string is the obvious candidate because it is what a null bundle yields, but the two situations differ. A null bundle may well be a deliberate way of asking for no text, whereas an absent key is a mistake in the resources. An empty message would hide that mistake. Returning the key keeps the failure identifiable and makes the missing entry easy to search for, so the fallback is visible without being fatal.

For the overload with arguments, the key alone would drop information. The arguments are the values that the text would have shown, and with no pattern there is nowhere to place them. I therefore append them as a list: key "saldo.insuficiente" with arguments 5 and 10 gives "saldo.insuficiente [5, 10]", where today the same call can end in MissingResourceException. Null arguments and an empty array both give just the key, because a trailing "[]" would say nothing. A null element inside the array prints as null, so building the text does not fail on it.

A small private method builds this substitute so both lookups share one rule. The plain lookup passes null for the arguments and gets the key back. Keeping it private avoids adding anything that other code could start to depend on.

I catch only MissingResourceException. A null key against a non-null ResourceBundle still raises NullPointerException, as the comment in getMessage says, because that is a programming error in the call and not a gap in the resources. Entries that are not strings, or patterns that cannot be formatted, are also different defects. Catching RuntimeException would cover them all, but it would disguise real faults as message texts, which goes beyond the problem here.

Some comments have to move with the behaviour. The remark in make about the wrong exception becomes false and must describe the substitute text. The one in getMessage on empty messages remains true but should mention the absent key, and the documentation of both lookups should state the fallback. The class description is a good place for the general promise, since it holds for every form of the assertion.

Tests should pin down that a false condition with an absent key throws the very instance passed in, and that the message is the key. For the variant with arguments, they should cover null, an empty array and two values, expecting the bracketed list only in the last case. Two checks guard what must not move: a null bundle still yields the empty string, and a key that is present still yields the bundle's text. A true condition with an absent key should throw nothing, since the lookup happens only on failure.

@@ -4,11 +4,15 @@
 
 import isf.servlets.BusinessRuleException;
 
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * <p>Título: Assert </p>
  * <p>Descripción: Asertor de validaciones </p>
+ * <p>Si falla la condición se lanza la excepción recibida aunque el bundle no contenga la clave
+ * del mensaje. En ese caso el mensaje es la propia clave, seguida de los argumentos si los hay.</p>
  */
 public class Assert {
 	
@@ -28,9 +32,8 @@
 		// On failure the caller's own exception instance is filled in and thrown, not a new one.
 		// Reusing one instance across calls therefore shares its code and message fields.
 		if (!bAssert) {
-			// The message is looked up only when the condition fails. With a non-null bundle, a
-			// missing key makes ResourceBundle throw MissingResourceException instead of the
-			// intended exception.
+			// The message is looked up only when the condition fails. A key missing from the
+			// bundle yields a substitute text, so the intended exception is thrown all the same.
 			String message = getMessage(bundle, key);
 			throwBusinessRuleException(key, message, action, e);
 		}
@@ -99,14 +102,19 @@
 	
 	/**
 	 * <p>Obtiene el mensaje del bundle. Si el bundle es nulo devuelve la cadena vacia.<p>
+	 * <p>Si el bundle no contiene la clave devuelve la propia clave.<p>
 	 */
 	protected static String getMessage(ResourceBundle bundle, String key) {
-		// Returns an empty message only when the bundle is null. With a non-null bundle, a null
-		// key throws NullPointerException from ResourceBundle.getString.
+		// A null bundle gives an empty message and a missing key gives the key itself. With a
+		// non-null bundle, a null key throws NullPointerException from ResourceBundle.getString.
 		String value = "";
 		
 		if (bundle != null) {
-			value = bundle.getString(key);
+			try {
+				value = bundle.getString(key);
+			} catch (MissingResourceException mre) {
+				value = getMissingMessage(key, null);
+			}
 		}
 		return (value);
 	}
@@ -115,6 +123,7 @@
 	/**
 	 * Obtiene el mensaje especificado en 'key' desde el bundle 'bundle' con la
 	 * lista de argumentos pasada en 'args'.
+	 * Si el bundle no contiene la clave devuelve la propia clave seguida de los argumentos.
 	 * @param bundle Reource Bundle desde el que se obtiene el mensaje.
 	 * @param key Clave del mensaje.
 	 * @param args Argumentos del mensaje.
@@ -124,13 +133,33 @@
 		
 		if (bundle != null) {
 			
-			// Null args falls back to the plain lookup with no argument substitution.
-			if(args == null) {
-				value = bundle.getString(key);
-			}else {
-				value = bundle.getString(key, args);
+			try {
+				// Null args falls back to the plain lookup with no argument substitution.
+				if(args == null) {
+					value = bundle.getString(key);
+				}else {
+					value = bundle.getString(key, args);
+				}
+			} catch (MissingResourceException mre) {
+				value = getMissingMessage(key, args);
 			}
 			
+		}
+		return (value);
+	}
+	
+	
+	/**
+	 * Compone el mensaje sustituto para una clave que no existe en el bundle.
+	 * @param key Clave del mensaje.
+	 * @param args Argumentos que habría llevado el mensaje. Puede ser nulo.
+	 */
+	private static String getMissingMessage(String key, Object[] args) {
+		String value = key;
+		
+		// The arguments are kept in the text because there is no pattern to place them in.
+		if (args != null && args.length > 0) {
+			value = key + " " + Arrays.asList(args);
 		}
 		return (value);
 	}
